Code that needs to know whether the current choice is one of the three known menu labels ("Aktywuj", "Aktywacja", "Kontakt") has to call all three check procedures and combine their results itself. That repeats the same chain of calls wherever the question comes up. The procedure holder should answer "does the choice match any known label?" directly, as one more zero-argument procedure reachable like the existing ones. An unbound choice must still raise the same error. The three single checks must keep their current behaviour and selectors.

This class holds three zero-argument procedures. Each one compares the shared `$choice` field against a single fixed label through `runtime.callYailPrimitive` with `strings.string$Eq$Qu` and returns whatever that primitive gives back. `checkActivate` compares against "Aktywuj", `checkActivation` against "Aktywacja" and `checkContact` against "Kontakt". If `$choice` holds a `java.lang.Package`, each one first calls `runtime.signalRuntimeError` with the "Unbound Variable" message naming `Screen1.Lit1903`. The procedures are exposed as the `ModuleMethod` fields `activateProc`, `activationProc` and `contactProc`, with selectors 5, 6 and 7. `match0` accepts those selectors, `apply0` dispatches them, and any other selector falls through to `ModuleBody`.

What is missing is a single question that covers all three labels. Today a caller that only wants to know whether the choice is any recognised label has to invoke three procedures and OR the answers in Scheme terms. That means every such caller has to get the truthiness rule right itself. Since this class already owns the three labels, it is the natural place to answer that question once.

I will add a fourth procedure, `checkAnyLabel`, exposed as `anyLabelProc` with selector 8, and wire it into `apply0` and `match0` the same way as the other three. It simply delegates to the existing checks in order: `checkActivate`, then `checkActivation`, then `checkContact`. It returns the first result that is not `Boolean.FALSE`, and otherwise returns the result of the Kontakt comparison. Reusing the existing methods keeps the labels, the primitive call, the argument-type literals `Lit1904` to `Lit1906` and the unbound-variable handling in one place each.

I considered building a fourth `callYailPrimitive` call of my own, for example a membership test against a list of the three labels. That would need its own argument-type literal and its own display name. Neither exists among the `Screen1` literals this class uses, and the class should not invent new ones in `Screen1`. It would also copy the label strings a second time, so they could drift. Delegating avoids both problems.

For truthiness I test `!= Boolean.FALSE` rather than `Boolean.TRUE.equals(...)`. In Kawa only #f is false, and `string=?` almost certainly returns the boxed `Boolean.FALSE` singleton when the strings differ. Comparing against `Boolean.FALSE` therefore matches Scheme semantics. If the runtime ever handed back some other non-#f value, it would still count as a match, which is what a Scheme `or` would do. Returning the winning result itself, rather than a fresh `Boolean.TRUE`, also mirrors `or`.

Here are three examples. With `$choice` set to "Kontakt", today a caller gets #f from `activateProc`, #f from `activationProc` and #t from `contactProc`, and must combine them. With the new procedure, `checkActivate` and `checkActivation` yield #f, `checkContact` yields #t, and `anyLabelProc` returns #t. With `$choice` set to "Start", all three comparisons yield #f and `anyLabelProc` returns #f, the value of the last comparison. With "Aktywuj", the first comparison succeeds and the other two primitives are never called.

For edge cases, an unbound `$choice` (a `Package` instance) makes `checkActivate` signal the "Unbound Variable" error before anything else runs. The new procedure therefore fails exactly as the single checks do, and I extend the field comment to say that it covers all the checks rather than three. Short-circuiting is safe because the comparisons have no side effects beyond the possible error, and that error would come from the first call anyway.

The header comment has to change too: it currently says the class holds three procedures and that `match0` accepts selectors 5 to 7. Both become wrong once selector 8 exists. In `match0` I add a case 8 that sets `proc` and `pc` exactly like the others, so the existing comment there about storing the method and returning 0 stays true. Selector 8 is bound to this instance only, through `new ModuleMethod(this, 8, null, 0)`. It should not collide with anything, though I still have to check that `Screen1` does not build a `ModuleMethod` on this frame with selector 8 of its own. `Screen1` itself is only constructed with no arguments elsewhere in the program, and nothing about that construction changes.

A test should set `$choice` to each of the three labels and expect a non-#f result from `anyLabelProc`. It should set an unrelated string such as "Start" and expect `Boolean.FALSE`. It should also confirm that a `Package` value still raises the unbound-variable error. Finally, it should check that selectors 5 to 7 return the same results as before, so the new case in `apply0` and `match0` is seen not to disturb them.

@@ -1,9 +1,10 @@
 /*
  * Holds three zero-argument procedures, each comparing the current $choice against one fixed label
- * with the YAIL string=? primitive and returning that comparison result. Kawa reaches them through
- * the ModuleMethod fields. match0 accepts selectors 5 to 7, then apply0 routes each selector to
- * its check method, and any other selector falls through to ModuleBody. $choice is read at call
- * time, so it must already hold the value to compare when a procedure runs.
+ * with the YAIL string=? primitive and returning that comparison result, plus a fourth that reports
+ * whether $choice matches any of those labels. Kawa reaches them through the ModuleMethod fields.
+ * match0 accepts selectors 5 to 8, then apply0 routes each selector to its check method, and any
+ * other selector falls through to ModuleBody. $choice is read at call time, so it must already hold
+ * the value to compare when a procedure runs.
  */
 package valvadex.ai_froniu84a.Symulator_animacji;
 
@@ -18,13 +19,14 @@
 
 public class Screen1$frame4 extends ModuleBody {
     /**
-     * Shared by all three checks. A java.lang.Package in it stands for an unbound variable, so
+     * Shared by all the checks. A java.lang.Package in it stands for an unbound variable, so
      * each check signals an "Unbound Variable" runtime error naming Lit1903 instead of comparing.
      */
     Object $choice;
     final ModuleMethod activateProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod activationProc = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod contactProc = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod anyLabelProc = new ModuleMethod(this, 8, null, 0);
 
     Object checkActivate() throws Throwable {
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($choice instanceof Package
@@ -47,12 +49,31 @@
                 "Unbound Variable") : $choice, "Kontakt"), Screen1.Lit1906, "text=");
     }
 
+    /**
+     * Reports whether $choice equals any of the three labels, trying them in the order Aktywuj,
+     * Aktywacja, Kontakt and stopping at the first comparison that is not #f. Returns that result,
+     * otherwise the result of the Kontakt comparison. An unbound $choice signals the same error as
+     * the single checks, raised by the first of them.
+     */
+    Object checkAnyLabel() throws Throwable {
+        Object result = checkActivate();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = checkActivation();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return checkContact();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 5: return checkActivate();
             case 6: return checkActivation();
             case 7: return checkContact();
+            case 8: return checkAnyLabel();
             default: return super.apply0(moduleMethod);
         }
     }
@@ -74,6 +95,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 8:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
